The socket tests for the EOU test server only cover one request per write, one client at a time, and a single two-piece split. Nothing checks that several frames arriving in one write are all answered in order, that a header split across many reads still decodes, that a connection stays usable after an answer, or that parallel clients each get their own reply. The codec test only round-trips one 0x8000-byte value. If the server never starts, setup carries on silently and every test fails confusingly. The coverage needs to reach these cases, and a startup failure needs to be reported clearly.

The class starts the server in a daemon thread on a port it found free, then polls for a connection. The polling loop tries up to 100 times with 100 ms between tries. If no connection succeeds, the comment says plainly that it "returns anyway". In that case every socket test later fails in `connect()` with a refused connection. The tests look broken when the real problem is that the server never started. Making setup throw after the loop is a sharpening, not a loosening: the run fails in one place, with a message that names the port. A failed connection costs about 10 seconds today and would cost the same afterwards. The only difference is that the failure comes from `startServer` instead of from every test.

The socket tests themselves are narrow. `answersRequestWithSampleHandler` sends one large frame in two writes: the header plus two data bytes, a 200 ms pause, then the rest. That shows the decoder waits when the data is incomplete. It never shows the decoder waiting when the header itself is incomplete. The 12 header bytes always arrive together, and the length field at offset 10 is read from one buffer. A header split at any byte is the harder case for a length-field decoder, so I want a test that writes a small frame one byte at a time. `setTcpNoDelay(true)`, a flush after each byte and a 5 ms sleep between bytes make it likely that the bytes arrive separately. The frame uses `DATA` and is 17 bytes, so the test stays short.

The same test can cover a second gap. No test ever sends a second request on a connection that has already been answered. After the byte-by-byte request is answered, the test sends a type 3 frame on the same socket and expects `answer(3, 0x0a0b0c0d, 31)`. This pins down that the handler does not close the channel after replying.

The opposite gap is several frames arriving in one read. `decoderRules` sends an empty-data frame and a request in two writes. TCP may merge them, but nothing forces that. I want one test that builds a single byte array from four frames and writes it at once. The frames are: type 2 with sequence 10, type 3 with sequence 11, an empty-data frame with sequence 12, and type 2 with sequence 13, all with session 9. The input is 17 + 17 + 12 + 17 = 63 bytes. The expected output is three 32-byte answers, 96 bytes in all, for sequences 10, 11 and 13, in that order. Today nothing asserts this. With the new test, a decoder that handles only the first frame of a buffer would fail by timing out in `read`. A handler that still answered the empty frame would fail the array comparison, and so would one that reordered replies. Expecting order is reasonable because replies on one channel come from the same connection handler. A server that reordered them would be worth catching.

Building that buffer needs a way to join byte arrays. The same helper also produces the expected answers, so I add a small private `concat` next to `read`. It writes each part into a `ByteArrayOutputStream`, which the class already imports. `write(byte[], int, int)` on that class declares no checked exception, so the helper stays simple.

Parallel clients are the third missing case. Every test opens one socket at a time, so a server that mixed up state between connections, for example by keeping the last session id in a shared field, would pass all of them. I want eight clients submitted to a fixed thread pool. Each one connects, sends a type 2 request with its own session id, 0x100 + i, and reads 32 bytes. The test then checks each future against `answer(2, 0x100 + i, 1)`. The session id sits at bytes 4 to 7 of the answer, so a reply meant for another client fails the comparison at once. Each future gets a 10-second limit so a hung server cannot block the suite. The pool is shut down in `finally`. The lambda returns a value and may throw, so it binds to `Callable` and not `Runnable`. That means `connect()` and `read()` need no wrapping.

In `decoderRules` the bad-header cases all send the bad frame as the first thing on a fresh connection. A server that checks only the first frame of each connection would pass them. I add a case that sends a good request, reads its full answer, then sends a frame with magic 0x8b on the same socket and expects `read()` to return -1. Reading the answer before sending the bad frame matters here. If both went out in one write, the close could race the reply. Sequencing them makes the test deterministic and keeps it about the rule: a bad header closes the connection even when it is not the first frame.

The codec test on `EmbeddedChannel` checks one thing: a single 0x8000-byte value under tag 1 comes back with the same length. It checks neither the contents nor any other length. The request data in `answersRequestWithSampleHandler` shows the long form: tag 2, then the byte 0x80, then a two-byte length. Lengths just below and above 0x80 are therefore where encoder and decoder could disagree. I keep the existing test unchanged and add a second one. It encodes seven messages whose tag 1 values have lengths 1, 0x7f, 0x80, 0x81, 0xff, 0x100 and 0x8000. Each value is filled with a pattern that depends on both the message index and the byte position, so a shifted or truncated value cannot match by accident. I leave out a zero-length value because the file says nothing about how an empty TLV is treated.

The encoded buffers are joined with `Unpooled.wrappedBuffer` and written to the decoder as one inbound message. This mirrors the socket pipelining test at codec level: the decoder has to split seven frames out of one buffer. I read back one `EouMsg` per length and compare its tag 1 value with `assertArrayEquals`. That checks both length and contents. The largest frame is 12 header bytes plus a few bytes of tag and length plus 0x8000, well within the decoder's limit of 12 + 0xffff. I cast `readOutbound()` to `ByteBuf`, just as the existing test casts `readInbound()`, so the code compiles whatever the return type of those methods. The only new imports are `ByteBuf` and `Unpooled` from the Netty library the file already uses, plus `ArrayList`, `List` and the concurrency classes from the JDK.

I considered sharpening the existing codec test in place, but its single assertion is clear and worth keeping. A separate test with a new name keeps the failure messages clear.

I thought about more bad-header values, such as other message types. The file shows only that types 2 and 3 are answered and type 4 is rejected, so other types would mean guessing at server rules. I leave that table as it is. All new socket tests reuse `frame`, `answer`, `connect` and `read` unchanged. Their 5-second socket timeout turns a missing reply into a clear failure instead of a hang.

The class comment lists what the tests check, so I update it to mention the byte-by-byte request, the pipelined requests, the parallel clients and the range of TLV lengths. I also rewrite the comment on the polling loop, which would otherwise still say that setup returns anyway.

@@ -1,9 +1,11 @@
 /*
  * Starts EouTestMain.main on a free port in a daemon thread, then talks to it over sockets using
  * hand-built frames. Each frame is a 12-byte header followed by its data. The tests check the
- * answer to a request sent in two pieces, that bad headers close the connection, and that a frame
- * with empty data gets no reply. They also round-trip a 0x8000-byte TLV through the encoder and
- * decoder on EmbeddedChannel, and check the TLV values main1 prints.
+ * answer to a request sent in two pieces or one byte at a time, the answers to several requests
+ * sent in one write and to several clients at once, that bad headers close the connection, and
+ * that a frame with empty data gets no reply. They also round-trip TLVs of several lengths, up to
+ * 0x8000 bytes, through the encoder and decoder on EmbeddedChannel, and check the TLV values
+ * main1 prints.
  */
 package net.zaltatro.base.testmain;
 
@@ -18,7 +20,15 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import net.zaltatro.base.tcpserver.EouMsg;
 import net.zaltatro.base.tcpserver.EouMsgDecoder;
@@ -40,7 +50,8 @@
 		t.setDaemon(true);
 		t.start();
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), until a connection succeeds. If
-		// none does, it returns anyway.
+		// none does, it fails here so that the tests do not run against a server that never came
+		// up.
 		for (int i = 0; i < 100; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
@@ -48,6 +59,7 @@
 				Thread.sleep(100);
 			}
 		}
+		throw new IllegalStateException("server did not start on port " + port);
 	}
 
 	private static byte[] frame(int proFlag, int magic, int msgtype, int sessid, int sn, byte[] data) {
@@ -87,6 +99,14 @@
 		return b;
 	}
 
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] p : parts) {
+			b.write(p, 0, p.length);
+		}
+		return b.toByteArray();
+	}
+
 	@Test
 	public void answersRequestWithSampleHandler() throws Exception {
 		// After DATA comes tag 2 followed by the bytes 0x80 and 0x8000, then 0x8000 zero bytes.
@@ -100,6 +120,25 @@
 			Thread.sleep(200);
 			s.getOutputStream().write(f, 14, f.length - 14);
 			assertArrayEquals(answer(2, 0x01020304, 7), read(s, 32));
+		}
+	}
+
+	@Test
+	public void answersRequestSentOneByteAtATime() throws Exception {
+		byte[] f = frame(0x10, 0x8a, 2, 0x0a0b0c0d, 30, DATA);
+		try (Socket s = connect()) {
+			// With Nagle's algorithm off, each byte can reach the server on its own, so the decoder
+			// sees the header itself split and must keep waiting.
+			s.setTcpNoDelay(true);
+			for (byte b : f) {
+				s.getOutputStream().write(b);
+				s.getOutputStream().flush();
+				Thread.sleep(5);
+			}
+			assertArrayEquals(answer(2, 0x0a0b0c0d, 30), read(s, 32));
+			// The connection stays open for a further request.
+			s.getOutputStream().write(frame(0x10, 0x8a, 3, 0x0a0b0c0d, 31, DATA));
+			assertArrayEquals(answer(3, 0x0a0b0c0d, 31), read(s, 32));
 		}
 	}
 
@@ -114,12 +153,83 @@
 				assertEquals(-1, s.getInputStream().read());
 			}
 		}
+		// A bad header after a good request on the same connection still closes it, once the
+		// good request has been answered.
+		try (Socket s = connect()) {
+			s.getOutputStream().write(frame(0x10, 0x8a, 2, 6, 20, DATA));
+			assertArrayEquals(answer(2, 6, 20), read(s, 32));
+			s.getOutputStream().write(frame(0x10, 0x8b, 2, 6, 21, DATA));
+			assertEquals(-1, s.getInputStream().read());
+		}
 		try (Socket s = connect()) {
 			s.getOutputStream().write(frame(0x10, 0x8a, 2, 5, 8, new byte[0]));
 			s.getOutputStream().write(frame(0x10, 0x8a, 3, 5, 9, DATA));
 			// The empty-data frame with sequence 8 draws no reply, so the first 32 bytes are the
 			// answer to sequence 9.
 			assertArrayEquals(answer(3, 5, 9), read(s, 32));
+		}
+	}
+
+	@Test
+	public void answersRequestsSentInOneWrite() throws Exception {
+		// Three requests and an empty-data frame go out in a single write; the empty frame draws
+		// no reply, and the three answers come back in the order of the requests.
+		byte[] f = concat(frame(0x10, 0x8a, 2, 9, 10, DATA), frame(0x10, 0x8a, 3, 9, 11, DATA), frame(0x10, 0x8a, 2, 9, 12, new byte[0]),
+				frame(0x10, 0x8a, 2, 9, 13, DATA));
+		try (Socket s = connect()) {
+			s.getOutputStream().write(f);
+			assertArrayEquals(concat(answer(2, 9, 10), answer(3, 9, 11), answer(2, 9, 13)), read(s, 96));
+		}
+	}
+
+	@Test
+	public void answersSeveralClientsAtOnce() throws Exception {
+		int clients = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<byte[]>> replies = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				int sessid = 0x100 + i;
+				replies.add(pool.submit(() -> {
+					try (Socket s = connect()) {
+						s.getOutputStream().write(frame(0x10, 0x8a, 2, sessid, 1, DATA));
+						return read(s, 32);
+					}
+				}));
+			}
+			for (int i = 0; i < clients; i++) {
+				// Each client gets the answer to its own session id, not another client's.
+				assertArrayEquals(answer(2, 0x100 + i, 1), replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
+	public void encoderAndDecoderAgreeOnTLVLengths() {
+		// Lengths on both sides of 0x80, the byte that introduces a two-byte length in the request
+		// data above, up to the 0x8000 used elsewhere.
+		int[] lengths = { 1, 0x7f, 0x80, 0x81, 0xff, 0x100, 0x8000 };
+		EmbeddedChannel out = new EmbeddedChannel(new EouMsgEncoder());
+		List<byte[]> values = new ArrayList<>();
+		List<ByteBuf> encoded = new ArrayList<>();
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] value = new byte[lengths[i]];
+			for (int j = 0; j < value.length; j++) {
+				value[j] = (byte) (i + j);
+			}
+			values.add(value);
+			EouMsg msg = new EouMsg((byte) 1, (byte) 0, (byte) 2, 1, (short) i, 0);
+			msg.putTLVData((byte) 1, value);
+			out.writeOutbound(msg);
+			encoded.add((ByteBuf) out.readOutbound());
+		}
+		// All frames go in as one buffer, so the decoder must split them itself.
+		EmbeddedChannel in = new EmbeddedChannel(new EouMsgDecoder(12 + 0xffff, 10, 2, 0, 0));
+		in.writeInbound((Object) Unpooled.wrappedBuffer(encoded.toArray(new ByteBuf[0])));
+		for (int i = 0; i < lengths.length; i++) {
+			assertArrayEquals(values.get(i), (byte[]) ((EouMsg) in.readInbound()).getTLVDatas().get((byte) 1));
 		}
 	}
 
